The card list makes no distinction between a card that is overdue, one that is due in a day or two, and one that is weeks away. The countdown is the raw day count, so an unpaid card past its due date shows a negative number such as "-2". The repay title keeps the plain date in the normal grey, and the tip line stays hidden. Unpaid cards that are overdue or due very soon should stand out: show the number of days overdue, mark the title as overdue, show a short overdue tip, and highlight cards that are close to their due date.

Today the countdown cell is filled in getView by writing `Integer.toString(FormatUtils.daysFromNow(item.getNextDueDate()))` into `txtPriority`. Nothing looks at the sign or size of that number. Its colour is never set either, so it always keeps whatever the layout gives it. The repay title and the tip line are handled by `bindRepayStatus`, which has two branches. A repaid card gets the `loan_item_repay_out_date` text in `highlightColor` and a visible tip. An unpaid card gets its due date formatted as `MM/dd` in `normalColor`, and the tip is hidden. Because the unpaid branch ignores how far away the due date is, an unpaid card three days late looks the same as one due next month, apart from the minus sign in the countdown.

Two examples. Take an unpaid card where `daysFromNow` returns -2, which is probably a due date two days past. The row shows "-2", the date in grey, and no tip. An unpaid card where it returns 2 shows "2" and the date in grey. Those are the two cases a user most needs to notice, and they are the least distinct.

I want one classification that both the countdown and the repay title use, so they cannot disagree. I am adding a small package-private enum with the states REPAID, OVERDUE, DUE_SOON and NORMAL. A `resolveDueState(card, daysLeft)` method sorts a card into one of them. The repaid flag wins, so a repaid card is REPAID whatever its date. For an unpaid card, a negative day count means OVERDUE. A count from zero up to a `DUE_SOON_DAYS` constant of 3 means DUE_SOON, and anything larger is NORMAL. Zero counts as due soon because it means the bill is due today. The method takes the day count as an argument instead of computing it, so each caller calls `daysFromNow` only once and reuses the value for its own text.

`bindRepayStatus` becomes a switch over that state. REPAID keeps its current four calls unchanged. NORMAL keeps today's unpaid behaviour: the date in `normalColor` and the tip gone. DUE_SOON shows the same date but in `highlightColor`. OVERDUE writes "逾期 " in front of the date in `highlightColor`, makes the tip visible, and sets it to "已逾期N天，请尽快还款", where N is the negated day count. The Chinese text follows the literals the file already uses for the toast and the holder placeholder. Every branch still sets colour, text and visibility, because the method runs on recycled rows and from `LoanCheckListener`. The signature must not change, because `LoanCheckListener` calls it with exactly the card and those two labels.

The countdown gets its own `bindDueCountdown(card, txtPriority)`, which getView calls in place of the inline `setText`. An overdue card shows the number of days it is overdue as a positive count in the highlight colour. The overdue title and tip beside it explain what that number means. A due-soon card shows its ordinary countdown in the highlight colour. Repaid and normal cards show the raw count, exactly as today.

The colour for those last two cases needs care. I could simply use `normalColor`, but that is the grey meant for the repay title, and the countdown's colour comes from the layout, which I cannot assume is the same. If I painted it grey, every ordinary row would change its look, and nothing in the task asks for that. Instead I keep a `ColorStateList countdownColors` field. It is captured once, from the `txtPriority` of the first freshly inflated row, inside the `view == null` branch of getView. A freshly inflated view still has the layout's colours. The first call after an adapter is set has no scrap view to reuse, so the field is filled before any row is highlighted. The default branch restores those colours, which matters because a recycled row can arrive carrying the highlight from an earlier overdue card. If the method were ever called before any row had been inflated, it falls back to `normalColor` so it never passes null to `setTextColor`. That case cannot happen from getView. The class needs a new import for `ColorStateList`.

I considered putting the countdown work inside `bindRepayStatus`, so that toggling the check box would also recolour the countdown at once. That would mean widening a public signature that `LoanCheckListener` depends on, or storing the countdown view in a tag on the title. Neither is worth it. After a stored change, `LoanCheckListener` calls `refreshCards` on the fragment, which probably reloads and rebinds the list. The `updateCheckedByName` path already calls `notifyDataSetChanged`. So the countdown is probably rebound within the same interaction anyway. The repay title and tip, which are the labels the check box most directly affects, update immediately because `bindRepayStatus` handles them.

For the highlight I am not adding any new colour resource. Only `loan_highlight` and `font_gray_little` are loaded in the constructor today, and using `highlightColor` for both overdue and due-soon states matches how the repaid title is already emphasised. Overdue and due-soon rows still differ visibly, because only overdue rows get the "逾期" prefix and the tip.

After this change the examples come out as follows. The card at -2 shows "2" in the highlight colour, the title "逾期 " plus its date in the highlight colour, and a visible tip reading "已逾期2天，请尽快还款". The card at 2 shows "2" in the highlight colour and its date in the highlight colour, with no tip. A card at 10 looks exactly as it does now: the layout's countdown colour, the date in grey, and no tip. A repaid card at -5 still shows "-5" in the layout colour and the repaid title and tip it has today, because the repaid check runs before the day count is considered.

Edge cases. `getNextDueDate()` was already passed to `daysFromNow` for every card, so calling it for repaid cards in the new code adds no new way to fail on a missing date. The threshold is inclusive: a count of exactly 3 is due soon and 4 is normal. Negating a negative count from `daysFromNow` cannot overflow for any realistic date. `lblPriorityDesc` keeps showing the priority with its day suffix. The doubt icon, ribbon, amounts and listeners are unchanged.

The comment above the countdown line in getView changes to say it may now show days overdue. The header comment gets the same correction, and the javadoc of `bindRepayStatus` is rewritten to describe the four states instead of two. The header's claim that the card in memory changes only after a successful write stays true, since `updateCheckedByName` is not changed.

A test should check `resolveDueState` at the boundaries for an unpaid card: -1 gives OVERDUE, 0 and 3 give DUE_SOON, and 4 gives NORMAL. It should also check that a repaid card gives REPAID at -1 as well as at 10. A bind test should confirm that an overdue row shows the positive overdue count, the prefixed title and the visible tip. It should then rebind the same view with a normal card and check that the title, the tip visibility and the countdown colour all return to their plain state, because that is where recycled rows would show stale state.

@@ -1,6 +1,7 @@
 /*
  * Binds CreditCard rows for the card list: bank icon and name, card number, holder, statement
- * period, days to the due date, minimum payment, credit limit, a coupon ribbon and a doubt count
+ * period, days to the due date (or days overdue for an unpaid card past it, with overdue and
+ * due-soon cards highlighted), minimum payment, credit limit, a coupon ribbon and a doubt count
  * with its icon. Each row gets a LoanCheckListener for its repaid check box, plus bill-list and
  * action click listeners. A repaid change goes through CardDao.setRepayed, either from that
  * listener or from updateCheckedByName, and the card in memory changes only after that write
@@ -9,6 +10,7 @@
 package com.bravirel.creditmanager.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +58,32 @@
 
 	private CreditBillListDao loanStore;
 
+	/**
+	 * Unpaid cards whose due date is at most this many days away, today included, count as due
+	 * soon and get their countdown and repay title in the highlight color.
+	 */
+	private static final int DUE_SOON_DAYS = 3;
+
+	/**
+	 * The countdown's own colors from the layout, taken from the first freshly inflated row, so
+	 * rows that are neither overdue nor due soon keep the look they had before highlighting.
+	 */
+	private ColorStateList countdownColors;
+
+	/**
+	 * How close a card is to its due date, shared by the countdown and the repay title.
+	 */
+	enum DueState {
+		/** The card is marked repaid; its due date no longer matters. */
+		REPAID,
+		/** The card is unpaid and its due date has passed. */
+		OVERDUE,
+		/** The card is unpaid and due within DUE_SOON_DAYS days, today included. */
+		DUE_SOON,
+		/** The card is unpaid and its due date is further away. */
+		NORMAL
+	}
+
 	public LoanAdapter(Fragment fragment, CardListView cb) {
 		super(fragment);
 		callback = cb;
@@ -66,24 +94,87 @@
 	}
 
     /**
-     * Sets the repay title and tip from the card's repaid flag. A repaid card gets the
-     * loan_item_repay_out_date text in the highlight color and a visible tip. An unpaid card gets
-     * its next due date in the normal color and a hidden tip. This runs on every bind and again
-     * from LoanCheckListener, so each branch sets color, text and visibility to cover a reused
-     * row.
+     * Sets the repay title and tip from the card's due state. A repaid card gets the
+     * loan_item_repay_out_date text in the highlight color and a visible tip. An overdue card gets
+     * its due date with an overdue prefix in the highlight color and a visible tip naming the days
+     * overdue. A due-soon card gets its due date in the highlight color and a hidden tip. Any other
+     * unpaid card gets its due date in the normal color and a hidden tip. This runs on every bind
+     * and again from LoanCheckListener, so each branch sets color, text and visibility to cover a
+     * reused row.
      */
     public void bindRepayStatus(CreditCard card,TextView lblRepayTitle,TextView lblUncheckTips){
-        if (card.isRepaid()) {
-            lblRepayTitle.setText(R.string.loan_item_repay_out_date);
-            lblRepayTitle.setTextColor(highlightColor);
-            lblUncheckTips.setVisibility(View.VISIBLE);
-            lblUncheckTips.setText(R.string.loan_item_repay_tips);
-        } else {
-            lblRepayTitle.setTextColor(normalColor);
-            lblRepayTitle.setText(dateFormat.format(card.getNextDueDate()));
-            lblUncheckTips.setVisibility(View.GONE);
+        int daysLeft = FormatUtils.daysFromNow(card.getNextDueDate());
+        switch (resolveDueState(card, daysLeft)) {
+            case REPAID:
+                lblRepayTitle.setText(R.string.loan_item_repay_out_date);
+                lblRepayTitle.setTextColor(highlightColor);
+                lblUncheckTips.setVisibility(View.VISIBLE);
+                lblUncheckTips.setText(R.string.loan_item_repay_tips);
+                break;
+            case OVERDUE:
+                lblRepayTitle.setTextColor(highlightColor);
+                lblRepayTitle.setText("逾期 " + dateFormat.format(card.getNextDueDate()));
+                lblUncheckTips.setVisibility(View.VISIBLE);
+                lblUncheckTips.setText("已逾期" + (-daysLeft) + "天，请尽快还款");
+                break;
+            case DUE_SOON:
+                lblRepayTitle.setTextColor(highlightColor);
+                lblRepayTitle.setText(dateFormat.format(card.getNextDueDate()));
+                lblUncheckTips.setVisibility(View.GONE);
+                break;
+            default:
+                lblRepayTitle.setTextColor(normalColor);
+                lblRepayTitle.setText(dateFormat.format(card.getNextDueDate()));
+                lblUncheckTips.setVisibility(View.GONE);
+                break;
         }
     }
+
+	/**
+	 * Classifies a card from its repaid flag and the days left until its next due date, as given
+	 * by FormatUtils.daysFromNow. A repaid card is REPAID whatever its date. For an unpaid card a
+	 * negative count means the due date has passed, and zero up to DUE_SOON_DAYS means due soon.
+	 */
+	DueState resolveDueState(CreditCard card, int daysLeft) {
+		if (card.isRepaid()) {
+			return DueState.REPAID;
+		}
+		if (daysLeft < 0) {
+			return DueState.OVERDUE;
+		}
+		if (daysLeft <= DUE_SOON_DAYS) {
+			return DueState.DUE_SOON;
+		}
+		return DueState.NORMAL;
+	}
+
+	/**
+	 * Shows the countdown to the card's next due date. An overdue card shows how many days it is
+	 * overdue, and overdue and due-soon cards use the highlight color. Repaid and other unpaid
+	 * cards keep the plain day count in the layout's own colors. Every branch sets both text and
+	 * color, so a reused row drops the highlight of an earlier card.
+	 */
+	void bindDueCountdown(CreditCard card, TextView txtPriority) {
+		int daysLeft = FormatUtils.daysFromNow(card.getNextDueDate());
+		switch (resolveDueState(card, daysLeft)) {
+			case OVERDUE:
+				txtPriority.setText(Integer.toString(-daysLeft));
+				txtPriority.setTextColor(highlightColor);
+				break;
+			case DUE_SOON:
+				txtPriority.setText(Integer.toString(daysLeft));
+				txtPriority.setTextColor(highlightColor);
+				break;
+			default:
+				txtPriority.setText(Integer.toString(daysLeft));
+				if (countdownColors != null) {
+					txtPriority.setTextColor(countdownColors);
+				} else {
+					txtPriority.setTextColor(normalColor);
+				}
+				break;
+		}
+	}
 
 	/**
 	 * 更新checkbox
@@ -124,6 +215,10 @@
 		if (view == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			view = inflater.inflate(R.layout.loan_list_item, viewGroup, false);
+			if (countdownColors == null) {
+				// A freshly inflated row still carries the layout's countdown colors.
+				countdownColors = ((TextView) view.findViewById(R.id.txtPriority)).getTextColors();
+			}
 		}
 
 
@@ -158,8 +253,8 @@
 		}
 		txtBelongBankName.setText(belongBankName);
 		lblPeriod.setText(FormatUtils.formatSlashDateRange(item.getStatementStart(), item.getStatementEnd()));
-		// Days until the due date.
-		txtPriority.setText(Integer.toString(FormatUtils.daysFromNow(item.getNextDueDate())));
+		// Days until the due date, or days overdue for an unpaid card past it.
+		bindDueCountdown(item, txtPriority);
 		// The priority number is shown with a day suffix.
 		lblPriorityDesc.setText(item.getPriority()+"天");
 		txtTotalDebt.setText("￥"+FormatUtils.formatMoney(item.getMinPayment()));
